The keyboard and vibration helpers in UiHelper get their objects in roundabout ways. The two keyboard helpers wrap a parameter they already hold strongly in a WeakReference and then call ref.get() again and again. The activity helper also looks up the focused view twice and null-checks it twice. All four helpers fetch platform services by string name and cast the result by hand. These helpers should read plainly, with typed service lookups and direct use of their arguments. Behaviour for every existing caller must stay exactly as it is.

The two keyboard helpers share a pattern that looks defensive but does nothing. hideKeyboard takes a View, checks it for null, wraps it in a WeakReference, and then calls ref.get() twice: once for the context and once for the window token. hideKeyboardFromActivity does the same with a BaseActivity and calls ref.get() four times on its path. In both methods the parameter itself is a strong local reference that lives for the whole call. The weak wrapper therefore cannot let the referent be collected mid-call, and it cannot protect anything after the call ends, because the wrapper is a local that is dropped on return. It adds an allocation and a layer of indirection that makes each dereference look possibly null when it never is.

hideKeyboardFromActivity has a second wrinkle. It calls getCurrentFocus() in the if condition, fetches the InputMethodManager, calls getCurrentFocus() again into a local view, and null-checks that local a second time. Only then does it hide the window and call onKeyboardHidden(). The comment above says onKeyboardHidden is called only when the activity has a focused view. That contract is met by one lookup and one check, and the second lookup only hides the intent.

The third awkward idiom is the service lookup. hideKeyboard, hideKeyboardFromActivity, vibrate and vibratePattern all call getSystemService with a string constant (INPUT_METHOD_SERVICE or VIBRATOR_SERVICE) and cast the Object result to the wanted manager type. The pairing of key and cast is written out by hand each time. Nothing ties the constant to the class, and the cast is split over two lines in the vibration helpers.

The file already depends on AndroidX through androidx.fragment, and that library pulls in androidx.core. androidx.core provides ContextCompat.getSystemService(Context, Class), which returns the service already typed. On API 23 and later it delegates to the platform's class-based lookup. Below that it maps the class to the matching name for the platform managers and casts internally. For InputMethodManager and Vibrator that yields the same instance the string lookup returns today. I prefer this to calling Context.getSystemService(Class) directly, because the file plainly still targets old API levels: generateId branches on JELLY_BEAN_MR1, and the class-based platform method only exists from API 23. One new import of ContextCompat covers all four sites.

For hideKeyboard, the new shape is a null check on the view, a typed lookup through view.getContext(), and hideSoftInputFromWindow with view.getWindowToken() and flag 0. The arguments are the ones ref.get() used to supply. Take the caller in DebugActivity that passes filterInput. Today, filterInput is wrapped, unwrapped for its context, the service is fetched by name and cast, the reference is unwrapped again for the token, and the window is hidden with flags 0. Afterwards, filterInput's own context yields the same InputMethodManager, and filterInput's own token is passed with flags 0. The observable outcome is identical. A null view still returns without doing anything.

For hideKeyboardFromActivity, I take the focused view once into a local, and only if it is non-null do I look up the manager, hide the window and call onKeyboardHidden(). The comment stays true as written. A null activity still does nothing. An activity with no focused view still skips both the hide and the callback. There is one theoretical difference. In the old code, if getCurrentFocus() returned a view the first time and null the second, onKeyboardHidden() still ran without hiding anything. Both calls happen back to back on the same thread with nothing in between that could move focus, so that split cannot really occur. PrintoutActivity passes itself, so this is the ordinary path.

One small ordering change is involved. The old code fetched the InputMethodManager before the second focus lookup. The new code fetches it after the single lookup has succeeded. Fetching a system service has no side effects that anything here depends on, so nothing observable changes.

For the vibration helpers, only the lookup line changes. vibrate and vibratePattern still test the result with vibrator == null || !vibrator.hasVibrator() and return early. The SDK_INT branch on O, the VibrationEffect calls and the pre-O fallbacks stay where they are. vibratePattern keeps its context null check and its length check before the lookup, so the order of guards does not move. DeviceTracker calls vibrate(KaneLive.instance, 150L). Today that fetches VIBRATOR_SERVICE by name, casts it, and on O or later plays a 150 ms one-shot at default amplitude. Afterwards the typed lookup returns the same Vibrator and the same one-shot plays. With the {250L, 250L} pattern and repeat 0, the length is 2, which is even and greater than 1, so the pattern passes the guard. The typed lookup then feeds the same createWaveform call as before.

There is a null-handling question to settle, because ContextCompat.getSystemService can return null. The string-based getSystemService can also return null, and a cast of null is just null, so the typed lookup introduces no new null case. The vibration helpers already handle null. The keyboard helpers never handled a null InputMethodManager: they would fail at hideSoftInputFromWindow, and they still will. Adding a guard there would change behaviour the task does not ask about, so I leave it alone.

I also consider leaving the WeakReference in and only fixing the lookups. That keeps the misleading signal that a reference might vanish mid-method, and it leaves the repeated ref.get() chains that make hideKeyboardFromActivity hard to follow. Removing the wrapper is the point. With it gone, the java.lang.ref.WeakReference import has no other user in the file and goes too.

Another option is a private helper inside the file that takes a Context and returns the InputMethodManager, so both keyboard methods share it. That would save only one line per site and add a name readers have to look up. The typed library call is already the clear idiom, so I use it directly.

Callers keep their signatures. hideKeyboard(View), hideKeyboardFromActivity(BaseActivity), vibrate(Context, long) and vibratePattern(Context, long[], int) keep their names, parameters and return types. The other callers, such as KaneUCrop with currentFocus and UserDetailsEditFragment with inputLayout, compile unchanged. BaseActivity is passed to ContextCompat.getSystemService as a Context. It already answered getSystemService itself and is passed as this from an activity, so it is probably a Context subclass. That has to hold for this to compile.

A test should pin down behaviour rather than structure. With a null view, hideKeyboard must not throw. With a mocked activity whose getCurrentFocus() returns null, hideKeyboardFromActivity must not call onKeyboardHidden(). With a focused view present, hideSoftInputFromWindow must be called with that view's token and flag 0, and onKeyboardHidden() must run exactly once. For vibration, a context whose Vibrator reports hasVibrator() false must lead to no vibrate call. vibratePattern must still reject an odd-length pattern and a single-element pattern before any service lookup.

The file's style carries through unchanged: spaces inside parentheses, final on the context parameters where it already stood, and the existing comments kept. The only reworded comment is none, since the onKeyboardHidden note remains accurate.

@@ -12,12 +12,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norsarix.components.BaseActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -104,37 +104,27 @@
 
     public static void hideKeyboard( View view ) {
         if ( view != null ) {
-            WeakReference<View> ref = new WeakReference<>( view );
-            InputMethodManager imm =
-                    ( InputMethodManager ) ref.get().getContext()
-                            .getSystemService( Context.INPUT_METHOD_SERVICE );
-            imm.hideSoftInputFromWindow(
-                    ref.get().getWindowToken(),
-                    0 );
+            InputMethodManager imm = ContextCompat.getSystemService(
+                    view.getContext(), InputMethodManager.class );
+            imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
         }
     }
 
     public static void hideKeyboardFromActivity( BaseActivity _this ) {
         if ( _this != null ) {
-            WeakReference<BaseActivity> ref =
-                    new WeakReference<>( _this );
             // onKeyboardHidden is called only when the activity has a focused view.
-            if ( ref.get().getCurrentFocus() != null ) {
-                InputMethodManager imm =
-                        ( InputMethodManager ) ref.get()
-                                .getSystemService( Context.INPUT_METHOD_SERVICE );
-                View view = ref.get().getCurrentFocus();
-                if ( view != null ) {
-                    imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
-                }
-                ref.get().onKeyboardHidden();
+            View view = _this.getCurrentFocus();
+            if ( view != null ) {
+                InputMethodManager imm = ContextCompat.getSystemService(
+                        _this, InputMethodManager.class );
+                imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+                _this.onKeyboardHidden();
             }
         }
     }
 
     public static void vibrate( final Context _context, long duration ) {
-        Vibrator vibrator = ( Vibrator ) _context
-                .getSystemService( Context.VIBRATOR_SERVICE );
+        Vibrator vibrator = ContextCompat.getSystemService( _context, Vibrator.class );
         if ( vibrator == null || !vibrator.hasVibrator() ) {
             return;
         }
@@ -150,8 +140,7 @@
         // The pattern must hold off/on pairs, so its length must be even and at least 2. Otherwise
         // nothing happens.
         if ( vibratePattern.length % 2 != 0 || vibratePattern.length <= 1 ) return;
-        Vibrator vibrator = ( Vibrator ) _context
-                .getSystemService( Context.VIBRATOR_SERVICE );
+        Vibrator vibrator = ContextCompat.getSystemService( _context, Vibrator.class );
         if ( vibrator == null || !vibrator.hasVibrator() ) {
             return;
         }
